The detector tests cover the main detect.properties case, touching boxes, and tuning and closing. Several behaviours the detector should guarantee are still unchecked. After the thread count or NNAPI setting changes, the test only counts the results, so a rebuilt interpreter that returns shifted, reordered or relabelled boxes would still pass. Nothing checks that box coordinates are independent of the input bitmap's size. Nothing checks that a second call returns the same answer, or that closing one detector leaves another one working. These guarantees should be pinned down so a regression in any of them is caught.

Right now `recognizeImageSortsAndSuppresses` spells out the three survivors of detect.properties inline. They are class2 at 0.9, class3 at 0.7 and class4 at 0.5, each with its RectF. `tuningRebuildsTheInterpreterAndCloseFreesIt` calls `setNumThreads(2)` and `setUseNNAPI(true)` one after the other. It then asserts only that `recognizeImage(bitmap).size()` is 3.

Those setters rebuild the interpreter, which is exactly where a regression could hide. A rebuilt interpreter might keep stale output buffers or lose the non-maximum suppression step. A size check alone is weak. Take a rebuilt detector that returns class3, class2 and class4 in that order, or one whose first box has moved off (16, 15, 26, 25). Both give a size of 3 today, so both pass. Comparing the full list would fail on either one.

I want all these assertions to share one expected list. So I'm moving the three RecognitionCDC values into an instance field, `expected`, and pointing the existing sort-and-suppress test at it. That test's assertion stays exactly as strict as before, because the values are the same. I'm making the field an instance field rather than a static constant because it builds android RectF objects. The existing `bitmap` field already shows that building android objects in instance fields works under the Robolectric runner. A static initializer might run at a less convenient point in the sandbox's class loading.

In the tuning test I'm separating the two setters and checking the full list after each one. That way, if thread tuning alone breaks the interpreter, it shows up on its own rather than being hidden by the NNAPI switch. The part after `close()` stays as it is. The setters are still called on a closed detector, and recognizeImage must still throw NullPointerException.

I'm adding three new cases.

The first follows from the existing comment that boxes are left in model-input coordinates. If that holds, the size of the bitmap passed to `recognizeImage` must not move any box. The 200×300 bitmap gives class2 at (16, 15, 26, 25). A 300×200 or a 640×480 bitmap should give exactly the same list. If someone later starts scaling boxes back to the bitmap, a 640×480 input would push them to different coordinates. The test would then fail, forcing that change to be made on purpose.

The second calls `recognizeImage` twice on the same detector and expects `expected` both times. Suppression works over the model's output. If it ever removed entries from a shared structure, or the output buffer were not refilled, the second call would return fewer or different recognitions.

The third creates a second detector from detect.properties and closes the field detector. It then expects the second detector to still return `expected`, and closes it afterwards. This checks that the interpreter belongs to the instance and is not shared, so one close cannot break another caller.

Edge cases are few. Whether a bitmap far from the model's input size is accepted depends on how `recognizeImage` resizes, which I'm assuming it does internally. So I'm staying with ordinary sizes, 300×200 and 640×480, and avoiding degenerate ones like 1×1. The `@Before` method builds a fresh `detector` for every test. So closing it in the new independence test cannot leak into any other test. The touching-boxes case stays untouched, because its expectations belong to a different properties file. No production code changes, and no existing check gets looser. The count-only check becomes a full equality check, which covers more than the count did.

@@ -24,6 +24,11 @@
 
     private final Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
     private Detector<RecognitionCDC> detector;
+    /** What detect.properties yields: three survivors, sorted by confidence, in model-input corners. */
+    private final List<RecognitionCDC> expected = List.of(
+            new RecognitionCDC("2", "class2", 0.9f, new RectF(16, 15, 26, 25)),
+            new RecognitionCDC("3", "class3", 0.7f, new RectF(65, 65, 75, 75)),
+            new RecognitionCDC("4", "class4", 0.5f, new RectF(25, 15, 35, 25)));
 
     @Before
     public void createDetector() throws IOException {
@@ -36,11 +41,7 @@
      */
     @Test
     public void recognizeImageSortsAndSuppresses() {
-        assertEquals(List.of(
-                new RecognitionCDC("2", "class2", 0.9f, new RectF(16, 15, 26, 25)),
-                new RecognitionCDC("3", "class3", 0.7f, new RectF(65, 65, 75, 75)),
-                new RecognitionCDC("4", "class4", 0.5f, new RectF(25, 15, 35, 25))),
-                detector.recognizeImage(bitmap));
+        assertEquals(expected, detector.recognizeImage(bitmap));
     }
 
     /** Two 1-pixel boxes that only touch share no area, so suppression keeps both. */
@@ -52,11 +53,35 @@
                 TFLiteCDCPageIdentifyModel.create(RuntimeEnvironment.getApplication(), "touching.properties", false).recognizeImage(bitmap));
     }
 
+    /** Boxes stay in model-input coordinates, so the bitmap size does not move them. */
+    @Test
+    public void boxesDoNotDependOnBitmapSize() {
+        assertEquals(expected, detector.recognizeImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(expected, detector.recognizeImage(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Suppression must not consume the model output: asking twice gives the same answer. */
+    @Test
+    public void repeatedRecognitionIsStable() {
+        assertEquals(expected, detector.recognizeImage(bitmap));
+        assertEquals(expected, detector.recognizeImage(bitmap));
+    }
+
+    /** Each detector owns its interpreter; closing one leaves another working. */
+    @Test
+    public void closingOneDetectorLeavesAnotherWorking() throws IOException {
+        Detector<RecognitionCDC> other = TFLiteCDCPageIdentifyModel.create(RuntimeEnvironment.getApplication(), "detect.properties", false);
+        detector.close();
+        assertEquals(expected, other.recognizeImage(bitmap));
+        other.close();
+    }
+
     @Test
     public void tuningRebuildsTheInterpreterAndCloseFreesIt() {
         detector.setNumThreads(2);
+        assertEquals(expected, detector.recognizeImage(bitmap));
         detector.setUseNNAPI(true);
-        assertEquals(3, detector.recognizeImage(bitmap).size());
+        assertEquals(expected, detector.recognizeImage(bitmap));
 
         detector.close();
         detector.setNumThreads(1);
